The share tests only ever check the server's refusals. Liking an already-liked share, unliking one that isn't liked, and the follow equivalents are all covered. But no test shows that a like or an unlike the server accepts succeeds: that it reports true and carries no error.

Nothing shows that such a call changes which refusal comes next. A broken success path, or a stub server that never stores the change, would pass today's suite unnoticed.

I want the like/unlike round trip covered from both starting points the seed offers: a share I haven't liked, and one I already have.

The refusal test builds a ShareBean, points it at share 3007, which the seed marks as liked by this account, and checks that likeShare fails with the already-liked detail. It then moves the bean to 3008 and checks that unlikeShare fails with the not-yet-liked detail. Every Recorder<Boolean> in that test is read only through its error. Nothing in the class ever reads a Boolean result from likeShare or unlikeShare, and nothing sends a like or unlike that the server should accept.

That leaves two behaviours unpinned. The first is what a successful call delivers to the callback: a value of true and no error. The second is that the server actually records the change, so that the refusal flips afterwards. If likeShare quietly dropped the request, or the stub answered "ok" without storing anything, the current assertions would still hold. They only look at the seed state, never at a state the client itself produced.

I want one new test that walks a share through a full cycle and checks both the success values and the refusals in between. Share 3008 is the natural starting point because the existing test already uses it as the not-liked case. Take the current refusal test for comparison. There, share 3008 only ever sees an unlikeShare, whose error detail is "还没有赞过". In the new test the first call is likeShare on 3008, which should report true with a null error. Liking it a second time should then fail with "已经赞过了". The same share gives the opposite refusal purely because of the client's own earlier call. After that, an unlikeShare should succeed, and a second unlikeShare should again give "还没有赞过".

The other starting point is 3007, which is liked in the seed. Unliking it should succeed, and liking it again should succeed too. That checks that seeded likes are not special on the server side and can be undone like any other.

I consider folding these calls into the existing refusal test instead. That would blur its purpose, which is about refusals for likes and follows together. It would also make its later follow assertions depend on like state. A separate test keeps each one about a single idea.

Isolation matters here because the new test mutates server state. The server is a field initialised through TestSupport.startServer() and stopped in tearDown. JUnit creates a fresh instance per test method, so each test probably gets a freshly seeded stub. The existing refusal test should therefore still see 3007 liked and 3008 not liked, whatever order the methods run in. I am relying on startServer seeding afresh each time, which still has to be checked, but the refusal test already depends on that.

Each step needs a new Recorder, a controller call and an await. Repeating those three lines six times would swamp the assertions. So I add two small private helpers next to the tests. One likes a share and the other unlikes it, and each returns the awaited Recorder. They use only what the file already calls: Recorder's constructor, ShareController.getInstance().likeShare and unlikeShare with the shared account, and await(), which the file already chains into .error and .events, so it returns the recorder itself. The existing refusal test stays exactly as it is, and no check anywhere is loosened.

For the success assertions I compare last() against Boolean.TRUE with assertEquals rather than using assertTrue. That way a null result fails with a clear message instead of an unboxing exception. Each successful call also gets an assertNull on error, which needs a new static import next to assertEquals. On the first successful like I also check the event sequence start, next, complete. That is the shape the file already expects from requests that bypass the cache, and a like should probably never involve a cache step. Pinning it once is enough; repeating it on every call would add noise.

The class header says "The three tests cover" and lists them. With a fourth test that sentence becomes false. I reword it to drop the count and to mention that successful likes and unlikes flip which refusal applies, keeping the closing remark about awaiting each Recorder.

One edge case: the new test moves the same ShareBean from 3008 to 3007 partway through, as the refusal test already does. The helpers read share.id at call time and every recorder is awaited before the id changes. So no request should see the wrong id. Follows are left out on purpose. A successful addFriend needs a pet that belongs to the target user, and the seed as described here only names pet 2002, which the server rejects for user 1005. Guessing another pet id would not rest on anything I can see in the seed.

@@ -1,12 +1,14 @@
 /*
  * Tests ShareController, and a few UserController follow calls, against a stub server seeded with
- * shares, likes and follows. The three tests cover star-pet pages, where only page 1 goes through
- * the cache; refusals the server sends for repeated or undone likes and follows; and paging
- * through received likes with a time cursor. Each Recorder is awaited before its results are read.
+ * shares, likes and follows. The tests cover star-pet pages, where only page 1 goes through the
+ * cache; refusals the server sends for repeated or undone likes and follows; likes and unlikes
+ * that succeed and so flip which of those refusals applies; and paging through received likes
+ * with a time cursor. Each Recorder is awaited before its results are read.
  */
 package callara.client.android.library.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import callara.client.android.library.TestSupport;
 import callara.client.android.library.TestSupport.Recorder;
@@ -95,6 +97,34 @@
     }
 
     @Test
+    public void successfulLikesAndUnlikesFlipTheRefusals() {
+        ShareBean share = new ShareBean();
+        share.id = 3008; // not liked by me in the seed
+        Recorder<Boolean> like = likeShare(share);
+        // A like the server accepts goes through without a cache step, reports true and carries no
+        // error.
+        assertEquals(Arrays.asList("start", "next", "complete"), like.events);
+        assertEquals(Boolean.TRUE, like.last());
+        assertNull(like.error);
+        // The like is now stored, so repeating it gets the already-liked detail.
+        assertEquals("已经赞过了", likeShare(share).error.getDetail());
+        Recorder<Boolean> unlike = unlikeShare(share);
+        assertEquals(Boolean.TRUE, unlike.last());
+        assertNull(unlike.error);
+        // Undoing it restores the seed state, so unliking again gets the not-yet-liked detail.
+        assertEquals("还没有赞过", unlikeShare(share).error.getDetail());
+
+        share.id = 3007; // liked by me in the seed
+        Recorder<Boolean> undoSeeded = unlikeShare(share);
+        // A like that came with the seed can be undone like any other, and liked again afterwards.
+        assertEquals(Boolean.TRUE, undoSeeded.last());
+        assertNull(undoSeeded.error);
+        Recorder<Boolean> redo = likeShare(share);
+        assertEquals(Boolean.TRUE, redo.last());
+        assertNull(redo.error);
+    }
+
+    @Test
     public void likesReceivedFollowTheTimeCursor() {
         Recorder<GetLikeUsersBean> likes = new Recorder<>();
         // Refresh flag true, cursor 0 and size 2: the page holds likers 1006 then 1002, while
@@ -114,4 +144,16 @@
         assertEquals(1, next.last().likes.size());
         assertEquals(1004, next.last().likes.get(0).user.uid);
     }
+
+    private Recorder<Boolean> likeShare(ShareBean share) {
+        Recorder<Boolean> recorder = new Recorder<>();
+        ShareController.getInstance().likeShare(account, share, recorder);
+        return recorder.await();
+    }
+
+    private Recorder<Boolean> unlikeShare(ShareBean share) {
+        Recorder<Boolean> recorder = new Recorder<>();
+        ShareController.getInstance().unlikeShare(account, share, recorder);
+        return recorder.await();
+    }
 }
